The reply list response only hands back the raw list, so any screen that wants to show or highlight the replies written by one particular student has to loop over it and compare ids itself, and has to remember that the list may not be set yet. The response should be able to give the replies of a given student directly, in their original order.

Today the response class is a plain holder. It keeps resCode, resMsg and resData, and getResData returns exactly the list that was stored, or null when setResData has never been called. Each reply row carries its author only as the stu_id string, and nothing in either class relates a reply to a student. Callers that receive this response after Gson parses it, check resCode against 1 and then take the whole list. So a screen such as the topic details view that wants "my replies" or "this student's replies" would have to write its own loop, its own string comparison and its own null check on the list. Repeating that in every caller invites mistakes such as comparing with == or tripping over a missing list.

I want two small, related pieces. On the reply row, isFromStudent(String) answers whether the row was written by the given id, using stuId.equals(stu_id) so that a null stu_id in the data is safe, and a null argument never matches. On the response, getResDataByStudent(String) walks resData in order and collects the matching rows into a fresh ArrayList. That needs the java.util.ArrayList import next to the existing List import. I keep the comparison in the row rather than inline in the loop so that an adapter holding single rows, like the one that fetches items by position, can ask the same question without going through the response.

I considered filtering resData in place or storing a filtered copy in a field, but either would change what getResData returns today, and a new field would also become part of what Gson fills from the server payload. Plain methods leave the parsed format alone, because Gson works on fields and ignores methods. The returned list is new each time, so a caller who sorts or trims it does not disturb resData, and the existing getResData keeps handing back the same reference it did before.

For edge cases: when resData is null the method returns an empty list rather than null, which lets callers loop without checking. A null element inside the list, which Gson can produce from a JSON null, is skipped instead of causing a failure. Ids are compared exactly as strings, so "12" and " 12" do not match. I do not trim or normalise them, because stu_id is kept verbatim everywhere else. A test should pin down the order being preserved, the empty result for an unset list and for a null id, and that changing the returned list leaves getResData unchanged.

As an example, take resData holding three rows with stu_id "12", "7" and "12". Under the present code a caller can only get all three back from getResData. With the new method, getResDataByStudent("12") gives the first and third rows in that order, and getResDataByStudent("99") gives an empty list. On a fresh TopicHuiFuEntity with no data, getResData still returns null while getResDataByStudent("12") returns an empty list.

@@ -6,6 +6,7 @@
  */
 package com.talvilia.student.dadaapp.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicHuiFuEntity {
@@ -39,6 +40,24 @@
 
     public List<ResDataEntity> getResData() {
         return resData;
+    }
+
+    /**
+     * Returns the replies written by the student with the given id, in the order they appear in
+     * resData. Returns an empty list when resData has not been set or nothing matches; the result
+     * is a new list, so changing it does not affect resData.
+     */
+    public List<ResDataEntity> getResDataByStudent(String stuId) {
+        List<ResDataEntity> matches = new ArrayList<>();
+        if (resData == null) {
+            return matches;
+        }
+        for (ResDataEntity item : resData) {
+            if (item != null && item.isFromStudent(stuId)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -122,5 +141,13 @@
         public String getStu_photo() {
             return stu_photo;
         }
+
+        /**
+         * Tells whether this reply was written by the student with the given id. A null id, or a
+         * reply whose stu_id is null, never matches.
+         */
+        public boolean isFromStudent(String stuId) {
+            return stuId != null && stuId.equals(stu_id);
+        }
     }
 }
